The local list of wallpaper types in the user center can only be requested from a thread that already has a Looper. Calling it from a worker thread throws as soon as the call is made, and the view update runs on whatever thread the call came from. The three entries are also spelled out one by one, with their kind ids picked by hand. The list should be requestable from any thread, with the view always updated on the main thread. Its entries should come from one ordered table, so ids always follow list order and adding a tier is a one-line change.

Today loadWpTypes creates a `new Handler()` on every call. That constructor binds to the Looper of the calling thread. Called from the main thread it works, and 500 ms later the runnable builds the list and hands it to onDataOOrLSuccess, which calls mRootView.showWpTypes. Called from a plain worker thread, the constructor throws a RuntimeException because that thread has no Looper, so the request never happens. Even on a worker thread that does have a Looper, showWpTypes would run on that thread and not on the UI thread. The existing comment already admits this: it says loadWpTypes "must be called from a thread that has one".

The second weakness is how the list is built. Three near-identical blocks each create a WpType, set a literal kind id and read a string resource through mRootView.getContext(). The comment says the ids follow list order, but nothing enforces that. A fourth tier means copying the block, picking the next id by hand and remembering to add it to the list. The block also makes the runnable long enough to hide the one check that matters, whether mRootView is still set.

I want a single Handler field bound to `Looper.getMainLooper()`. It is created when the presenter is constructed, and that works on any thread because it never asks for the current Looper. Posting to it means the delayed work, including the Context read and the showWpTypes call, always runs on the UI thread. I prefer this to keeping `new Handler()` and documenting the restriction more loudly, because the restriction is a trap and not a design choice. It also avoids a Looper check that silently does nothing on the wrong thread, which would just swap a crash for a missing list. The view is the only consumer, so the main thread is always the correct place to deliver.

For the list itself I want a static table of string resource ids in display order, plus a small static method that turns it into WpTypes using the array index as the kind id. That makes "ids follow list order" true by construction rather than by convention. The builder takes a Context argument instead of reaching into mRootView, so it has no hidden dependency on the view's state. The runnable shrinks to the null check and one call. mRootView.getContext() is already used as a Context for getString, so passing it straight in probably needs no conversion. The 500 ms delay moves into a named constant with the same value, so the timing callers see does not change.

Some things stay as they are on purpose. The two request codes and the routing in onDataOOrLSuccess stay the same, and so does loadUserInfo, which still reads the user id from the view at call time. The mRootView null check inside the runnable stays, since the view can still be released during the delay. Its comment now refers to "the delay" rather than a literal number. I am not adding cancellation of pending posts, because that is a separate lifecycle concern and not what is being asked. The presenter is built through a factory and injected into the fragment, and the constructor signature does not change, so those callers are unaffected.

Two comments become stale and need fixing. The comment in onDataOOrLSuccess says the list is "built in loadWpTypes", which will no longer be true. The file header should say the local list comes from a resource table and is delivered on the main thread. The imports need Looper and Context added next to Handler.

An example from the main thread: today's code and the new code both deliver, after 500 ms, a list of three WpTypes with kind ids 0, 1 and 2. Their names come from user_center_not_vip, user_valid_life and user_valid_365, in that order, so the view sees an identical result. From a worker thread without a Looper, today the call throws before anything is posted. With the change, the call returns normally and 500 ms later the main thread delivers that same three-entry list. If a fourth resource is appended to the table, the builder produces four entries and the new one gets kind id 3 without touching any other line.

Edge cases: an empty table would yield an empty list. That is still a valid List<WpType>, so the unchecked cast in onDataOOrLSuccess stays safe. The ArrayList is sized to the table length, which is harmless. Because the builder is static and depends only on its Context argument and the table, it can be tested in isolation.

A test should pin a few things down. Calling loadWpTypes from a thread without a Looper must not throw. showWpTypes must be invoked on the main Looper after the delay. The delivered list must have ids equal to their positions and names matching the table order. If mRootView is cleared before the delay ends, showWpTypes must not be called at all.

@@ -1,12 +1,15 @@
 /*
  * Feeds the user center view with two kinds of data. One is a fixed list of three WpType entries
- * built locally after a short delay, and the other is the user's profile fetched through the
+ * built locally from a resource table and delivered on the main thread after a short delay, and
+ * the other is the user's profile fetched through the
  * model. Both paths end in onDataOOrLSuccess, which uses the request code to route the data to
  * showWpTypes or showUserInfo.
  */
 package com.pritevel.wallpaper.userCenter.presenter;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pritevel.baseproject.mvp.presenter.BasePresenter;
 import com.pritevel.wallpaper.R;
@@ -28,38 +31,55 @@
      */
     private static final int NET_USER_GET_INFO = -16777211;
 
+    /**
+     * String resources of the local types in list order. The position of each entry is used as
+     * its kind id, so a new type is added by appending its name here.
+     */
+    private static final int[] WP_TYPE_NAMES = {
+            R.string.user_center_not_vip,
+            R.string.user_valid_life,
+            R.string.user_valid_365
+    };
+
+    // Delay before the local types are delivered
+    private static final long WP_TYPES_DELAY_MS = 500L;
+
+    // Bound to the main Looper so the view is always updated on the UI thread, whichever thread
+    // calls loadWpTypes.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public UserInfoPresenter(UserInfoModelContract contractModel, UserInfoViewContract contractView) {
         super(contractModel, contractView);
     }
 
     public void loadWpTypes() {
-        // new Handler() binds to the calling thread's Looper, so loadWpTypes must be called from a
-        // thread that has one. The list is built 500 ms later on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // The list is built WP_TYPES_DELAY_MS later on the main thread, so this may be called
+        // from any thread, including one without a Looper.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may have been released during the 500 ms delay, and this check skips
+                // The view may have been released during the delay, and this check skips
                 // the work in that case.
                 if (mRootView != null) {
-                    List<WpType> wpTypes = new ArrayList<>();
-                    WpType staticType = new WpType();
-                    // Kind ids 0, 1 and 2 follow list order, and each name is read from string
-                    // resources through the view's Context.
-                    staticType.setKindId(0);
-                    staticType.setKindName(mRootView.getContext().getString(R.string.user_center_not_vip));
-                    WpType dynamicType = new WpType();
-                    dynamicType.setKindId(1);
-                    dynamicType.setKindName(mRootView.getContext().getString(R.string.user_valid_life));
-                    WpType coupleType = new WpType();
-                    coupleType.setKindId(2);
-                    coupleType.setKindName(mRootView.getContext().getString(R.string.user_valid_365));
-                    wpTypes.add(staticType);
-                    wpTypes.add(dynamicType);
-                    wpTypes.add(coupleType);
-                    onDataOOrLSuccess(LOCAL_WP_TYPES,wpTypes);
+                    onDataOOrLSuccess(LOCAL_WP_TYPES, buildWpTypes(mRootView.getContext()));
                 }
             }
-        },500L);
+        }, WP_TYPES_DELAY_MS);
+    }
+
+    /**
+     * Builds one WpType per entry of WP_TYPE_NAMES, in table order. Kind ids follow list order
+     * starting at 0, and each name is read from string resources through the given Context.
+     */
+    private static List<WpType> buildWpTypes(Context context) {
+        List<WpType> wpTypes = new ArrayList<>(WP_TYPE_NAMES.length);
+        for (int i = 0; i < WP_TYPE_NAMES.length; i++) {
+            WpType wpType = new WpType();
+            wpType.setKindId(i);
+            wpType.setKindName(context.getString(WP_TYPE_NAMES[i]));
+            wpTypes.add(wpType);
+        }
+        return wpTypes;
     }
 
     public void loadUserInfo() {
@@ -71,7 +91,7 @@
     @Override
     public void onDataOOrLSuccess(int reqCode, Object data) {
         if (reqCode == LOCAL_WP_TYPES) {
-            // The unchecked cast requires data to be the List<WpType> built in loadWpTypes. Codes
+            // The unchecked cast requires data to be the List<WpType> built by buildWpTypes. Codes
             // other than the two known ones fall through and are ignored.
             mRootView.showWpTypes((List<WpType>) data);
         } else if (reqCode == NET_USER_GET_INFO) {
